The saved-search list can go wrong when a reload and a deletion overlap. A reload that began before a deletion was confirmed can arrive afterwards and bring the deleted search back. An older reload can also overwrite a newer one, and a second delete for the same search goes to the server while the first is unanswered. The list should always reflect the newest reload and every confirmed deletion, fetching again when a deletion overtakes a reload. A repeated delete still in progress should do nothing. Otherwise users cannot trust what they see after deleting.

The screen has two kinds of request that change the same list. A load is started on every resume, on pull-to-refresh and on a tap on the error view. A deletion is started by a DeleteSaveSearchEvent. Both are asynchronous, and at present neither knows anything about the other. Whatever answer arrives last decides what the user sees.

The load's onSuccess casts the response and passes it straight to handleResponse. It does not ask whether this load is still the one that matters. The load's onFailed calls showNetworkError2 just as unconditionally. So if two loads are running and the older one is slower, its result or its error replaces the newer one.

The overlap with a deletion is worse, because it contradicts something the user has just been told. Suppose the list holds ids 7 and 8 and a pull-to-refresh is running. The server may already have prepared its answer with both records when the user deletes 7. The confirmation arrives first, the success toast appears and removeSearchById(7) takes the row away. Then the load's answer arrives with 7 and 8 and goes to handleResponse, which probably gives the adapter both rows again. The list now shows a search that no longer exists on the server.

A repeated event has a related problem. deleteSaveSearchEvent sends a request for every event it gets. Two quick events for id 7 produce two calls to deleteSearchRecord(7). The first removes the row; the second probably fails on the server, and then the user reads the failure toast about a row that is gone. If the server accepts it, the success toast simply shows twice.

For loads against loads, I number them. loadSaveSearches increments latestLoad and its callback keeps the number it was given. finishLoad compares the two and tells the callback whether it may go on. The check stands first in both onSuccess and onFailed, so an outdated failure cannot put the error state over a good list either.

For loads against deletions, I considered remembering every deleted id and filtering it out of each later answer. That means deciding how long an id stays remembered, and it relies on removeSearchById coping with ids that are absent from the rows. Dropping the doubtful answer and asking the server again is simpler, and the server remains the only source of the list. I also considered holding back loads while a deletion runs, but then a slow deletion would leave a pull-to-refresh waiting for no good reason.

So a confirmed deletion calls outdateRunningLoad. If no load is running it does nothing, and the ordinary deletion stays as cheap as it is now. If one is running, it advances latestLoad so the answer no longer matches, and sets reloadOwed. In the example, the load has number 2, the confirmation moves latestLoad to 3, and the late answer with 7 and 8 returns early from onSuccess. The reload then takes number 4 and its answer, which should hold only 8, is the one that is shown.

The owed reload should not start at once if other deletions are still outstanding, because each of them could outdate it again. With 7 and 8 both being deleted during one slow load, reloading after each confirmation would fetch the list twice. finishDelete therefore starts the load only when runningDeletes is empty. It runs after a failed deletion too; otherwise a sequence where 7 succeeds and 8 fails last would leave the reload owed and never made.

A failed deletion does not outdate a running load. Nothing is known to have changed on the server, so the answer is as good as it was before. The row stays and the retry toast is shown, as now, and the id leaves runningDeletes so the user really can retry.

A load that starts while a deletion is running goes out immediately. If it answers first, it may still contain the row, and the confirmation then removes it in the usual way. If the confirmation comes first, the load is outdated even though the server may have handled the deletion before reading the list. That costs one unnecessary fetch in some cases, which I accept because the client cannot tell the two orders apart. Starting any new load also clears reloadOwed, since that load does the owed work.

The empty state needs some care with ordering. When the last row is deleted, getSearches().size() is 0 and showEmpty is called directly. I keep that and call finishDelete after it, so the reload starts from a settled screen and its answer has the final word. The comment there says that no reload follows a delete, which stops being true, so it has to be reworded. The same goes for the description at the top, which says the server is asked for each event.

The owed reload brings one new risk: a deletion confirmed after onDestroy could start a fresh load for a screen that is gone. Clearing loadRunning and reloadOwed in onDestroy prevents that, because outdateRunningLoad then finds nothing to outdate and finishDelete finds nothing owed. All these fields are plain, without locking. The event handler is on the main thread, and the callbacks touch views directly, so they probably arrive there too; that is worth confirming in the network layer.

Nothing changes for callers. The scheme handling and the second-hand house search action only open this activity by its class, and the parameters of getLastUserSearch stay at 1000, 0 and null. What a user can notice is that an outdated answer is no longer shown, that a deletion overtaking a load leads to one further fetch, and that a repeated delete is silent while the first is unanswered.

A test should hold back the callbacks and release them in a chosen order. The main case is a load, a deletion of 7 confirmed, then the old answer with 7 and 8: the old answer must have no effect and exactly one new load must follow. Others should cover two loads answered in reverse order, including a late failure; two deletions during one load, with the second failing; two events for the same id giving one request; a retry after a failed deletion; and a confirmation after onDestroy, which must start no load. A deletion with no load running should still cause no fetch.

@@ -2,9 +2,13 @@
  * Shows the user's saved searches in a full-screen pull-to-refresh list. Every resume,
  * pull-to-refresh or tap on the error view refetches the list, and a null or empty result shows
  * the empty state. Deletions arrive as DeleteSaveSearchEvent on the event bus; the activity
- * registers in onCreate and unregisters in onDestroy. For each event it asks the server to delete
+ * registers in onCreate and unregisters in onDestroy. For an event it asks the server to delete
  * the record, then removes it from the adapter and falls back to the empty state when nothing is
- * left.
+ * left. A further event for a record whose deletion is still running is ignored.
+ *
+ * Loads and deletions may overlap. Only the newest load may change the screen. A load that is
+ * still running when a deletion is confirmed may carry the deleted record, so its answer is
+ * dropped and the list is fetched again once no deletion is running.
  */
 package com.module.search.activity;
 
@@ -29,10 +33,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveSearchFilterActivity extends BaseActivity implements OnRefreshListener {
 
     PullRecyclerView recyclerView;
     UserSearchAdapter adapter;
+
+    // Ids whose deletion has been sent to the server and not been answered yet.
+    private final Set<Integer> runningDeletes = new HashSet<Integer>();
+    // Number of the newest load. An answer to a load with another number is outdated.
+    private int latestLoad = 0;
+    // True from the start of the newest load until it is answered or outdated by a deletion.
+    private boolean loadRunning = false;
+    // True when a deletion has outdated a load and the list still has to be fetched again.
+    private boolean reloadOwed = false;
 
     @Override
     protected void onTitleBarStyleCreated(DefaultTitleBarStyle titleBar) {
@@ -69,10 +85,43 @@
         loadSaveSearches();
     }
 
+    /**
+     * Records that a load has been answered.
+     *
+     * @return false when the load is outdated and its answer must not reach the screen
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Called when the server has confirmed a deletion. A load that is running at that moment may
+     * still carry the deleted record, so its answer is given up and a new load is owed.
+     */
+    private void outdateRunningLoad() {
+        if (!loadRunning) {
+            return;
+        }
+        latestLoad++;
+        loadRunning = false;
+        reloadOwed = true;
+    }
+
     protected void loadSaveSearches() {
+        // A new load outdates every earlier one and also settles a reload that is still owed.
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
+        reloadOwed = false;
         LJApi.getInstance().getLastUserSearch(1000, 0, null, new IHttpResult() {
             @Override
             public void onSuccess(Object responseBean) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 LastUserSearchResponse lastUserSearchResponse = (LastUserSearchResponse) responseBean;
                 handleResponse(lastUserSearchResponse);
             }
@@ -93,6 +142,9 @@
 
             @Override
             public void onFailed(HttpCode httpCode) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 // A network failure switches to the error state. Both onErrorClick and onRefresh
                 // reload.
                 showNetworkError2();
@@ -124,6 +176,17 @@
     @Override
     public void showNetworkError2() {
         recyclerView.setState(PullRecyclerView.State.ERR);
+    }
+
+    /**
+     * Records that a deletion has been answered, whether it succeeded or not. An owed reload waits
+     * for the last running deletion, because each further one could outdate it again.
+     */
+    private void finishDelete(int id) {
+        runningDeletes.remove(id);
+        if (reloadOwed && runningDeletes.isEmpty()) {
+            loadSaveSearches();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +194,10 @@
         // The event's index is used as the record id, both for the server delete and for the local
         // removal.
         final int id = event.getIndex();
+        // The first request for this record is still running and will report its own result.
+        if (!runningDeletes.add(id)) {
+            return;
+        }
         LJApi.getInstance().deleteSearchRecord(id, new IHttpResult() {
 
             @Override
@@ -141,19 +208,22 @@
 
             public void handleDeleteResponse(MyBaseResponseBean myBaseResponseBean) {
                 LToast.show("删除成功");
+                outdateRunningLoad();
                 // The local row is removed only after the server confirms; on failure the row
                 // stays and a retry toast is shown.
                 adapter.removeSearchById(id);
-                // Deleting the last row shows the empty state directly, since no reload follows a
-                // delete.
+                // Deleting the last row shows the empty state directly, since a reload follows
+                // only when the delete has outdated a running load.
                 if (adapter.getSearches().size() == 0) {
                     showEmpty();
                 }
+                finishDelete(id);
             }
 
             @Override
             public void onFailed(HttpCode httpCode) {
                 LToast.show("删除失败，请重试");
+                finishDelete(id);
             }
         });
     }
@@ -162,5 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unregister(this);
+        // A deletion that is confirmed from here on must not start a reload.
+        loadRunning = false;
+        reloadOwed = false;
     }
 }
